Pinch-scaling a selected picture is not treated as one gesture with a clear beginning and end. If the selection changes, the picture is cleared or the editor is reset in the middle of a pinch, the old picture stays at its live size, and no undoable step records that size. A later "end" can also record a step using a starting scale left over from an earlier gesture or another picture. An unfinished pinch should be rolled back, the editor should be able to report or cancel a running pinch, and every recorded scale step should start from the right value.

Today tryScale has three branches. A start call copies the picture's current scale into startScale. A middle call calls page.scale(factor) right away, so the picture changes on screen. An end call builds a ScaleOperation from startScale to factor and passes it to applyOperation. Nothing marks that a gesture is open. startScale is just a field that keeps its last value until the next start writes over it. The comment in tryScale even says so: an end without a preceding start uses whatever startScale last held.

That causes two problems. First, live changes can be orphaned. Middle calls change the picture directly, and only the end call produces an operation the callback can record. If the pinch never gets its end, the picture keeps its new scale with no entry behind it. Undo cannot get back to the size the user started from. This happens when selectAt picks another picture, clearPicture drops the selection, reset runs, or insertPicture replaces the selection. Second, a value can be carried over. startScale is never tied to the picture it was read from, so a later end on a different picture can record a step whose starting scale belongs to the old one.

A concrete case. The selected picture has scale 1.0. A start sets startScale to 1.0, and a middle call with 1.5 scales the picture to 1.5. The user then taps another picture whose scale is 2.0, and selectAt makes it the selection. The first picture stays at 1.5 for good, with no operation for it. Then an end with factor 2.2 arrives for the new picture. The code builds ScaleOperation(newPicture, 1.0, 2.2), which claims the second picture went from 1.0 to 2.2. Undoing it would probably set that picture to 1.0, a size it never had.

The fix I want is a small session model inside the editor. A boolean field, scaling, says whether a pinch is open. startScale becomes "the scale the current picture had when the open pinch began". Every place that changes which picture is selected first closes an open pinch by putting the picture back to startScale. That is selectAt, insertPicture, clearPicture and reset. The rollback goes through page.scale(startScale), the same call the middle branch already uses for live scaling. So no new PDFImage method is needed.

I considered the other choice on a selection change: commit the pending scale as a real ScaleOperation instead of rolling it back. The code argues against it. The user never finished the gesture, so there is no final factor that was meant to be kept. Committing would also need the callback, and reset nulls the callback in the same method. Rolling back needs only the picture. So cancelling is the consistent choice: an unfinished pinch leaves no trace, on screen or in history.

The three branches of tryScale change as follows. A start first cancels any pinch that is still open, which covers a start arriving twice without an end. It then reads the picture's scale into startScale and opens the session. A middle call that finds no open session opens one on the spot, reading the current scale before the first live change. That way a caller that skips the start still gets a correct starting value and a working rollback. This keeps today's behaviour of middle calls without a start scaling live, and makes it safe.

An end that finds a session closes it and records from startScale. An end with no session, for example a lone end, now reads the picture's current scale as the starting value instead of trusting the old field. If applyOperation returns false, I put the picture back to startScale. The first reason is an operation that is not valid, probably because start and final scale are equal, and then the rollback changes nothing. The second is a callback that does not accept the operation. Either way the picture should not keep a live size that no operation records. This assumes performOperation returning false means the step was not recorded, which is probably how the callback reports it. It still has to be checked against the callback.

Two public methods give callers control. One cancels an open pinch and reports whether there was one to cancel. The other tells whether a pinch is open. The fragment can use the first when a gesture is interrupted, for example by a cancel event from the touch system. It can use the second to hide menus or ignore taps while a pinch runs. They are plain additions, and nothing existing changes signature. tryScale stays void and keeps its parameters, so callers that pass start, middle and end calls today get the same operations as before in the normal case.

I keep the order inside reset deliberately. The rollback runs before callback and page are nulled, because it needs page. It does not touch callback, so running it after setCallback was never called is fine. clearPicture works the same way: cancel first, then drop the selection. In insertPicture the cancel happens before PDFImage.insert, so the previous selection is restored before the inserted picture replaces it. A failed insert still leaves nothing selected, as the comment there says.

The cancel checks page for null even though every path that nulls page cancels first. The field can only be true while a picture is selected. Still, the check costs nothing and keeps the method safe if it is called from a place I have not thought of. The tryScale comment that describes the stale startScale becomes false, so I rewrite it. I also add a sentence to the file's top comment, because that comment lists the methods that decide the selection, and those methods now also end an open pinch.

I leave the other operations alone: the rotate, flip, resize and move try methods, tryRemoveAt and updatePicture. Their operations are built from the picture's state at construction. Rolling back a pinch from inside applyOperation would happen after construction and leave those operations with a stale snapshot. Those buttons are probably not reachable while two fingers are on the picture anyway. If that turns out to be wrong, each of those methods would need to cancel before it builds its operation. That is a separate change.

With the new lines, the earlier example goes as follows. The start records 1.0 and opens the session. The middle call scales to 1.5. selectAt cancels, so the first picture is scaled back to 1.0 and the session closes, and only then is the new picture selected. The end on the new picture finds no session, reads 2.0, and records ScaleOperation(newPicture, 2.0, 2.2). A second case: a start, then a middle call with 1.3, then a second start. The picture first goes back to 1.0, and the new session again begins at 1.0.

Tests should pin down the following. After start, middle and then selectAt, clearPicture, reset or insertPicture, the old picture's scale equals its scale before the start, and the open-pinch query returns false. An end without a start records from the picture's current scale, not from an earlier gesture's value. Two starts in a row leave startScale at the original scale. A middle call without a start can still be cancelled back to the original scale. A normal start, middle, end sequence records exactly one ScaleOperation with the same values as today. When the callback returns false on end, the picture returns to its starting scale.

@@ -5,6 +5,8 @@
  * the image directly and only record the resulting operation through addOperation. selectAt,
  * insertPicture, clearPicture and reset decide which image is selected. setCallback must be called
  * before any operation or insert, and reset clears it again.
+ * A scale gesture is tracked as a session from its first call to its end; any change of selection
+ * or a reset while a session is open rolls the image back to the scale it had when it started.
  */
 package cn.norvavio.pdf.editor.picture.edit;
 
@@ -42,9 +44,14 @@
     private PDFImage page;
 
     /**
-     * 缩放手势开始时图片的缩放比例
+     * 缩放手势开始时图片的缩放比例，仅在 scaling 为 true 时有意义
      */
     private float startScale;
+
+    /**
+     * 缩放手势是否正在进行
+     */
+    private boolean scaling;
 
     /**
      * 缩放图片
@@ -57,16 +64,59 @@
         if (page == null) {
             return;
         }
-        // A start call records the current scale, middle calls rescale the image live, and the end
-        // call records a single ScaleOperation from startScale to the final factor. An end without
-        // a preceding start uses whatever startScale last held.
+        // A scale gesture is a session: start opens it and records the scale the image had, middle
+        // calls rescale the image live, and end closes it with a single ScaleOperation from that
+        // recorded scale to the final factor. Only one session is open at a time.
         if (start) {
+            // A start while a session is still open means the previous gesture never ended; its
+            // live scaling is rolled back so the new session begins from the last recorded scale.
+            cancelScale();
             startScale = page.getScale();
+            scaling = true;
         } else if (end) {
-            applyOperation(new ScaleOperation(page, startScale, factor));
-        } else {
+            if (!scaling) {
+                // An end without an open session records the change from the scale the image
+                // has now rather than from a value left over from an earlier gesture.
+                startScale = page.getScale();
+            }
+            scaling = false;
+            if (!applyOperation(new ScaleOperation(page, startScale, factor))) {
+                // The operation was not accepted, so no step records the live scaling; the image
+                // goes back to the scale it had before the gesture.
+                page.scale(startScale);
+            }
+        } else {
+            if (!scaling) {
+                // A move without a start opens the session implicitly so that the scale the
+                // image had before the first live change can still be recorded or restored.
+                startScale = page.getScale();
+                scaling = true;
+            }
             page.scale(factor);
         }
+    }
+
+    /**
+     * 取消正在进行的缩放手势，图片恢复到手势开始时的缩放比例
+     *
+     * @return 是否有缩放手势被取消
+     */
+    public boolean cancelScale() {
+        if (!scaling) {
+            return false;
+        }
+        scaling = false;
+        if (page != null) {
+            page.scale(startScale);
+        }
+        return true;
+    }
+
+    /**
+     * 是否有缩放手势正在进行
+     */
+    public boolean isScaling() {
+        return scaling;
     }
 
     /**
@@ -152,7 +202,9 @@
      */
     public void selectAt(PDFPage pageIx, float[] point) {
         // point holds x and y in page coordinates; if no image is found there, the selection
-        // becomes whatever findAt returns for a miss.
+        // becomes whatever findAt returns for a miss. Changing the selection abandons any scale
+        // gesture on the old image, which goes back to the scale it had when the gesture started.
+        cancelScale();
         page = PDFImage.findAt(pageIx, point[0], point[1]);
     }
 
@@ -165,6 +217,9 @@
      * @return 是否成功插入图片
      */
     public boolean insertPicture(PDFPage page, Bitmap bmp, RectF rect) {
+        // The inserted image replaces the selection, so an open scale gesture on the previous
+        // image is rolled back first.
+        cancelScale();
         PDFImage pic = PDFImage.insert(page, bmp, rect);
         // The selection is overwritten even when insert returns null, so a failed insert leaves
         // nothing selected.
@@ -190,6 +245,8 @@
      * 清除当前图片
      */
     public void clearPicture() {
+        // An open scale gesture is rolled back while the image is still known.
+        cancelScale();
         page = null;
     }
 
@@ -197,6 +254,9 @@
      * 重置
      */
     public void reset() {
+        // The rollback only needs the image, so it runs before the selection is dropped and does
+        // not depend on the callback.
+        cancelScale();
         callback = null;
         page = null;
     }
